When the collected topics page opens without a network and has no topics to show, it presents a blank list with a footer claiming the data is already up to date. That is misleading: the user should see the empty state, as after a load that returns nothing. A missing list should count as empty too. Topics handed back from another screen must become visible even if the empty state was up. Since an empty page has no list to pull, tapping the empty state should load again, or repeat the no-network message while offline. Topics already held must still appear offline with today's footer.

The offline branch of onViewCreated shows a toast and then chooses between the already-latest footer and the empty view by testing collectedTopics != null. That question is the wrong one. What matters to the user is whether there are rows, and a list object with nothing in it passes the null test just as a full one does. The empty view is therefore reachable only with a null list, which probably never happens in practice: onActivityResult calls addAll on the same field without any guard.

Take a page opened offline with collectedTopics of size 0. Under the present lines the test is true, showLatestHint runs, and the user looks at a blank list whose footer says 亲，已是最新数据, although nothing has been fetched. Under the new lines updateEmptyView sees a size below 1, makes emptyView visible and sets listView to GONE. With 3 topics held, the present code sets the footer and so does the new code, after which updateEmptyView keeps the list visible and the empty view away.

updateEmptyView already decides on size, and TaCollectHandler calls it, so I want the offline branch to use that same decision instead of a second, slightly different one. Swapping the null test for a size test in place would cure the first symptom but leave two copies of the rule to drift apart again. One detail needs care: updateEmptyView currently sends a null list to the else branch and shows the list view, while the offline branch shows the empty view for null. To keep the offline answer for null, I make updateEmptyView treat null as empty. That also alters what the handler gets for a null list, which is the sensible reading, since null has no rows either.

I call showLatestHint unconditionally before updateEmptyView. When the list is hidden the footer cannot be seen, so it makes no false claim, and when rows turn up later the footer is set exactly as it is today. Calling it only for a non-empty list would look tidier, but it would leave the footer in a different state on a page that starts empty and is then filled.

Hiding the list properly has a consequence in onActivityResult. It appends the returned items and calls refreshAdapter, and neither the addAll nor that call is followed by a visibility decision. Suppose 2 items come back while the empty view is up: the collection grows from 0 to 2, yet the user would keep seeing the empty state. Calling updateEmptyView straight after refreshAdapter swaps the list back in. Appending without a duplicate check stays as it is; that is a separate matter.

The other consequence is recovery. A blank but visible list can at least be pulled once the network returns; a GONE list cannot. So the empty view gets a click listener. Offline it repeats the same toast, which I move into a small helper so the wording lives in one place. Online it calls reloadData, provided userId is set, because a load without a user makes no sense. I prefer reloadData to startRefresh here, since the pull animation would run on a hidden list. The listener applies whenever the empty view is showing, including after an online load that found nothing, and a retry is reasonable there as well.

After a tap the empty view stays until a result arrives. TaCollectHandler calls updateEmptyView, so a successful load probably brings the list back, but I still have to check that this happens on the path that adds rows. I should also check that the layout behind emptyView has no clickable child that would swallow the tap. AboutOtherActivity builds the fragment with an activity and a uid, and that constructor call is unaffected.

Tests should pin the offline opening with 0 topics, where the empty view is visible and the list is gone, and with at least one topic, where the list is visible with its footer. A null list should give the empty view. A result with request code 200 and RESULT_OK carrying items should reveal the list from the empty state. Finally, a tap should only show the toast offline and should start a load online, and the online opening should still start a refresh with the footer hint hidden.

@@ -76,12 +76,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 200 with RESULT_OK appends the returned "items" list to collectedTopics as
-        // is, with no duplicate check, then refreshes the adapter.
+        // is, with no duplicate check, then refreshes the adapter and the empty view state.
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
             ArrayList<TopicItem> items = data
                     .getParcelableArrayListExtra("items");
             collectedTopics.addAll(items);
             refreshAdapter();
+            // The list may have been hidden behind the empty view until now.
+            updateEmptyView();
         }
     }
 
@@ -126,24 +128,21 @@
         listView.setAdapter(adapter);
         setupListView();
 
-        // Offline, a non-null list shows the already-latest footer; only a null list shows the
-        // empty view.
+        // Offline, topics already held stay on screen with the already-latest footer; with none
+        // held, the empty view takes the place of the list.
         if (NetworkUtils.isNetworkAvailable(context)) {
             listView.startRefresh();
             listView.setFootHintViewVisi(View.GONE);
             listView.setFootIcon(View.GONE, R.drawable.refresh_finish);
         } else {
-            messageHelper.showToast((Activity) context, R.drawable.toast_info,
-                    "无网络，请检查您的网络");
-            if (collectedTopics != null) {
-                showLatestHint();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            showOfflineToast();
+            // The footer is set even if the list gets hidden, so it is in place once rows arrive.
+            showLatestHint();
+            updateEmptyView();
         }
         // 设置条目点击事件
         setupItemClick();
+        setupEmptyViewClick();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -212,6 +211,25 @@
         listView.setOnItemClickListener(new TaCollectItemClickListener(this));
     }
 
+    // A hidden list cannot be pulled to refresh, so a tap on the empty view loads again.
+    private void setupEmptyViewClick() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    showOfflineToast();
+                } else if (userId != null) {
+                    reloadData();
+                }
+            }
+        });
+    }
+
+    private void showOfflineToast() {
+        messageHelper.showToast((Activity) context, R.drawable.toast_info,
+                "无网络，请检查您的网络");
+    }
+
     private void showLatestHint() {
         listView.setFootIcon(0, R.drawable.refresh_finish);
         listView.setFootHintViewVisi(View.VISIBLE);
@@ -223,8 +241,8 @@
      */
     final void updateEmptyView() {
 
-        // A null list falls to the else branch and shows the list view.
-        if (collectedTopics != null && collectedTopics.size() < 1) {
+        // A null list counts as empty.
+        if (collectedTopics == null || collectedTopics.size() < 1) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
